On the product screen, the plus and minus buttons move the quantity by one for each touch, however long the button is held. Ordering a dozen of something takes eleven taps. Holding either button should keep changing the quantity until the finger is lifted, with the quantity and price redrawn at every step. The quantity must still never drop below 1, and single taps must work as they do now.

Both quantity buttons have only a click listener. Plus increments viewModel.quantity and calls showPrice(), while minus decrements only when the quantity is above 1 and then also calls showPrice(). A click arrives once, when the finger lifts, so holding plus for two seconds at quantity 1 gives 2, the same as a brief tap. Nothing here reacts to the length of the press, so large quantities are tedious to reach.

I want the repeat to come from the buttons themselves. A number field or a step of five would need layout changes and new rules for bad input, whereas holding is a common gesture on a stepper and leaves the screen looking the same. The two bodies already hold exactly the step I need, including the floor of 1, so I keep them as they are and pass each one to a small helper on View. The helper runs the step on a click, and on a long press runs it in a loop. Sharing one body means a tap and a hold cannot drift apart on the lower bound or the redraw.

The loop takes a step, waits 100 milliseconds and continues while the view is still pressed. Stepping before checking matters: a long click fired by an accessibility service may not leave the view pressed, and it should still move the quantity once. The long click listener returns true, so lifting the finger does not add a click on top. I launch in the view lifecycle's scope, because the step draws through the binding and must stop when the view goes away. A new press could begin during the last wait of an earlier hold, so I keep the job and cancel it when another long press starts; otherwise two loops could run at once and double the pace. A very quick tap in that same wait may still pick up one extra step, which I accept at this interval.

Take plus held at quantity 1 and released about 250 milliseconds after the long press registers. Today the result is 2. With the loop, steps land at 0, 100 and 200 milliseconds, so the result is 4. Take minus held at 3 for a full second: today it ends at 2, and afterwards it goes to 2, then 1, and stays there, because the existing check refuses to go lower and the remaining rounds only redraw. A tap on plus at 1 still gives 2. The remark beside that check speaks only of tapping, so it has to mention holding too.

StoreOrderTest reaches this screen through its binding, and any clicks it performs on these buttons keep their meaning, since the click listener runs the same step. A new test should set plus as pressed, perform a long click, advance the main looper by a couple of intervals, release, and check both the quantity and that it stops moving. A second one should hold minus from 3 and pin the floor at 1, and a third should perform a long click without a press and expect exactly one step.

@@ -8,6 +8,7 @@
  */
 package com.brareto.orders.stores.store_product_details
 
+import android.view.View
 import android.widget.RadioButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -26,6 +27,8 @@
 import com.brareto.ordersdomain.model.StoresProductDetailsData
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +65,12 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set(CART_CHANGED, true)
             findNavController().popBackStack()
         }
-        binding.ivAdd.setOnClickListener {
+        binding.ivAdd.onTapOrHold {
             viewModel.quantity++
             showPrice()
         }
-        binding.ivMin.setOnClickListener {
-            // Quantity never goes below 1; tapping minus at 1 only redraws.
+        binding.ivMin.onTapOrHold {
+            // Quantity never goes below 1; tapping or holding minus at 1 only redraws.
             if (viewModel.quantity > 1) viewModel.quantity--
             showPrice()
         }
@@ -139,7 +142,31 @@
         binding.btnConfirm.isEnabled = viewModel.groupId != null
     }
 
+    /**
+     * Runs [step] once on a tap, and on a long press again and again until the view is released.
+     * A long press always runs it at least once, even when the view is not held down, as with
+     * accessibility services.
+     */
+    private fun View.onTapOrHold(step: () -> Unit) {
+        var holding: Job? = null
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            // An earlier hold may still be in its last wait; two loops would double the pace.
+            holding?.cancel()
+            holding = viewLifecycleOwner.lifecycleScope.launch {
+                do {
+                    step()
+                    delay(HOLD_STEP_MILLIS)
+                } while (isPressed)
+            }
+            true
+        }
+    }
+
     companion object {
+        /** The wait between two steps while a quantity button is held. */
+        private const val HOLD_STEP_MILLIS = 100L
+
         /** Set to true on the opener's back stack entry when the cart changed. */
         const val CART_CHANGED = "cart_changed"
     }
